Retryable Hazelcast operations are repeated without any limit today: if the cluster never recovers, the calling thread is stuck for good and nobody upstream can react. Callers should be able to pass a `java.time.Duration` as a second argument to `runHazelCastOperationWithRetry` and `runHazelCastOperationWithRetryAndResult`, stating how long retrying may go on. Once that time is used up, the last Hazelcast failure should reach the caller as it is. A backoff pause must not run past the limit, and a zero limit means a single attempt. Calls without a duration must keep retrying endlessly with the same delays.

The retry loop has no way out for a retryable failure until a later attempt either succeeds or fails with an exception that is not retryable. The comment above the loop says so itself: a failure that never clears blocks the caller forever. That is a sensible default while a cluster reconfigures, but it leaves no choice to a caller that has something better to do after a while, such as failing a request or shutting down. The missing piece is a time limit that the caller chooses.

I want the limit expressed as time rather than as a number of attempts. The delays grow from 100 to 60000 milliseconds, so a count translates badly into how long a thread is held: four retries pause for 1.5 seconds in total, while each one after the cap costs a full minute. A `Duration` says directly what the caller cares about. I take it as an extra parameter on the two existing method names, so the one-argument forms stay available with their present signatures.

Two copies of the loop would be a poor outcome, because the decision about what is retryable would then live in two places. The one-argument result method therefore delegates to the new form with a limit of `Long.MAX_VALUE` milliseconds, which no process will live to see. I prefer that to a null meaning "no limit", since it needs no special branch in the loop. The void variant with a limit wraps its operation in a lambda returning null and hands it to the result variant.

Elapsed time is measured from just before the first attempt, so time spent inside the operation counts as well as the pauses. I use `System.nanoTime()` because a wall clock adjustment must not lengthen or shorten the limit. The check sits only in the retryable branch: a success is always returned, even if it arrives late, and a non-retryable `HazelcastException` is still thrown at once. An attempt that is already running is not interrupted, so a slow call can overshoot the limit, and the Javadoc should say that.

The pause needs care too. If the loop only checked the limit and then slept the full delay, a caller with little time left could be held for up to a minute more. The sleep helper therefore receives the remaining time and sleeps for the smaller of the two values. The delay variable itself stays unshortened, because the helper compares it with the initial and maximum delay to decide what to log, and doubles it for the next round. Cutting it would disturb both.

Take a limit of one second and an operation that always fails quickly with a retryable exception. Under the present lines there is no such limit to give, and the loop pauses 100, 200, 400, 800 milliseconds and onward without end. Under the new lines the pauses are 100, 200 and 400, which brings the elapsed time to roughly 700. The next delay is 800 but only about 300 remain, so it sleeps about 300, makes a last attempt at around one second, and throws that attempt's exception. With `Duration.ZERO` the first failure already finds elapsed time at or above the limit and is thrown without any pause.

When time runs out I rethrow the caught exception instead of wrapping it in a timeout type. The caller then sees the same `HazelcastException` it would get for a non-retryable failure, with its cause intact, and the declared `throws X` needs no addition. For calls without a duration the smaller of the delay and the remaining time is always the delay, so their timing does not change. The comment claiming there is no retry limit becomes false and has to be reworded.

Tests should pin down that a zero limit calls the operation exactly once and rethrows the very same exception instance, and that a short limit allows several attempts but ends near the limit rather than after a full further delay. A success on a later attempt within the limit should return its value, and a non-retryable failure should surface after one attempt even with a generous limit. One test should also run the form without a duration through a few failures to a success. Timing assertions need some tolerance, since a sleep can run slightly long.

@@ -1,4 +1,7 @@
 package com.melnevo.index.distribution;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import com.hazelcast.core.HazelcastException;
 import com.hazelcast.spi.exception.RetryableException;
@@ -26,14 +29,38 @@
 		});
 	}
 
+	/**
+	 * Execute an operation that can be retried if it runs into an error, but stop retrying once the given time has
+	 * elapsed. The last {@link HazelcastException} is then thrown to the caller.
+	 */
+	public static <X extends Exception> void runHazelCastOperationWithRetry(RunnableWithException<X> operation,
+			Duration maxWait) throws X {
+		runHazelCastOperationWithRetryAndResult(() -> {
+			operation.run();
+			return null;
+		}, maxWait);
+	}
+
 	/** Execute an operation that can be retried if it runs into an error and whose result will be returned. */
 	public static <T, X extends Exception> T runHazelCastOperationWithRetryAndResult(IFactory<T, X> operation)
 			throws X {
+		// Effectively no limit: a retryable failure that never clears blocks the caller forever.
+		return runHazelCastOperationWithRetryAndResult(operation, Duration.ofMillis(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Execute an operation that can be retried if it runs into an error and whose result will be returned, but stop
+	 * retrying once the given time has elapsed. The last {@link HazelcastException} is then thrown to the caller. The
+	 * operation is always attempted at least once, and a running attempt is never interrupted.
+	 */
+	public static <T, X extends Exception> T runHazelCastOperationWithRetryAndResult(IFactory<T, X> operation,
+			Duration maxWait) throws X {
+		long maxWaitMillis = maxWait.toMillis();
+		long startNanos = System.nanoTime();
 		// Delay sequence in milliseconds is 100, 200, 400, ... 51200, then capped at 60000 for
-		// every later retry.
+		// every later retry. Only the time left until maxWait can cut a delay short.
 		long delay = INITIAL_DELAY_MILLIS;
-		// No retry limit: a retryable failure that never clears blocks the caller forever. Any
-		// exception that is not a HazelcastException passes straight through to the caller.
+		// Any exception that is not a HazelcastException passes straight through to the caller.
 		while (true) {
 			try {
 				return operation.create();
@@ -44,7 +71,11 @@
 				// only the direct cause is checked, not deeper ones.
 				boolean isRetryable = e instanceof RetryableException || cause instanceof RetryableException;
 				if (isRetryable) {
-					delay = sleepLogAndAdjustDelay(delay, e);
+					long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					if (elapsedMillis >= maxWaitMillis) {
+						throw e;
+					}
+					delay = sleepLogAndAdjustDelay(delay, maxWaitMillis - elapsedMillis, e);
 				} else {
 					throw e;
 				}
@@ -52,7 +83,7 @@
 		}
 	}
 
-	private static long sleepLogAndAdjustDelay(long delay, Exception e) {
+	private static long sleepLogAndAdjustDelay(long delay, long remainingMillis, Exception e) {
 		// Info is logged only on the first retry, and error only once the delay has reached the
 		// cap, so a long outage logs an error on every minute-long retry.
 		if (delay == INITIAL_DELAY_MILLIS) {
@@ -64,7 +95,7 @@
 					"Hanging in retryable operation. Still waiting for retry to work. Possible cause is cluster defunction.",
 					e);
 		}
-		ThreadUtils.sleep(delay);
+		ThreadUtils.sleep(Math.min(delay, remainingMillis));
 		// Doubles the delay for the next attempt but never beyond MAX_DELAY_MILLIS, e.g. 51200
 		// becomes 60000, not 102400.
 		return Math.min(2 * delay, MAX_DELAY_MILLIS);
